When this screen is opened without the "KEY_TYPE" extra, it crashes with a bare NullPointerException from the type switch. Nothing in that failure says which extra was missing or how the screen should be started. The crash should name the missing extra and point to the proper launcher.

In initUI the type is read with getIntent().getStringExtra("KEY_TYPE") and fed straight into a switch on a String. A null string makes that switch throw a NullPointerException. The comment above it admits this and relies on callers going through actionStart. The known caller passes device.getType() from a device object. If that type is ever null, or the activity is started some other way, the resulting stack trace points at the switch line with no message at all. Someone reading it has to work out that the cause was an intent extra.

A private helper that reads a required String extra and throws an IllegalStateException naming the key fixes this. The message also says to use actionStart. I prefer failing loudly to quietly falling back to the layout's default image. A null mType would crash again later anyway, in onPower and handleRetClient, which both call mType.equals. Silently finishing the activity would hide a caller bug. The helper takes the key as a parameter, so the message always matches the extra actually being read.

Only the "KEY_TYPE" read uses the helper. The device id is handed to the presenter as is, and the presenter may deal with a null id in its own way. That needs checking before any guard goes there. The comment above the switch has to change, because the null case no longer reaches the switch. Every non-null type behaves exactly as before, including unknown types that keep the default layout. A test should start the activity with an intent lacking "KEY_TYPE" and expect an IllegalStateException whose message contains "KEY_TYPE". It should also check that a "lamp" intent still initialises normally.

For an intent carrying only "KEY_DEVICE_ID", the present code throws a NullPointerException from the switch with no message. The new code throws an IllegalStateException reading: SimpleDeviceActivity needs the "KEY_TYPE" extra; start it with actionStart. For an intent with "KEY_TYPE" set to "curtain", both versions set the curtain image and show the pause button.

@@ -50,9 +50,9 @@
         getViewById(R.id.iv_device_face_switch).setVisibility(View.GONE);
         getViewById(R.id.tv_device_face_extra).setVisibility(View.GONE);
 
-        // A switch on a String throws NullPointerException for null, so this screen must be
-        // started with "KEY_TYPE" set, as actionStart does.
-        mType = getIntent().getStringExtra("KEY_TYPE");
+        // A switch on a String cannot handle null, so a missing "KEY_TYPE" fails here with a
+        // message naming the extra rather than a bare NullPointerException. actionStart sets it.
+        mType = requireStringExtra("KEY_TYPE");
         // Any type other than the three cases keeps the layout's default image and buttons.
         switch (mType) {
             case "door": {
@@ -128,6 +128,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a String extra this screen cannot work without, and fails with a message naming it
+     * instead of a bare NullPointerException further down.
+     */
+    private String requireStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the \"" + key
+                    + "\" extra; start it with actionStart");
+        }
+        return value;
+    }
+
     @Override
     protected void handleRetClient(int act, Object object) {
         super.handleRetClient(act, object);
